The shop-contact registration tests cover a successful gallery pick, empty fields and a refused registration. Nothing covers a seller who opens the gallery from the shop image and then backs out without choosing a photo. That is an ordinary path, and the screen must survive it. Afterwards, Continue should still ask for the shop image, no crop screen should open, nothing should be sent to the server and nobody should be logged in. A case for this is wanted. It needs the same chooser steps the success test uses, so those steps should be shared rather than copied.

The success test reaches the gallery by hand. It grants WRITE_EXTERNAL_STORAGE, clicks userImage, takes the latest AlertDialog's ListView, clicks the "Choose from Gallery" row and takes the next activity started for result. It also checks that the next started activity carries Intent.ACTION_PICK. Then it delivers a file Uri with RESULT_OK and lets the answer helper handle CropImageActivity. That is the only place in this file where the gallery result is delivered by hand, and it only ever returns RESULT_OK with data.

The gap is the cancelled pick. When the user backs out of the gallery, the activity gets RESULT_CANCELED and a null data intent. If onActivityResult reads data.getData() without checking the result code, it probably fails there. If it treats the cancel as a pick, it might start the cropper with nothing in hand. Either fault only shows up in this path, and no test drives it today.

To write the new case I need the chooser steps a second time. Copying six lines and their comments into another test would leave two copies of "grant, tap, pick the gallery row, check ACTION_PICK" to keep in step. So I move them into one private helper, openGallery, which returns the IntentForResult for the caller to answer. The success test calls it instead of repeating the steps. The ACTION_PICK assertion moves into the helper unchanged, so the success test loses no check. Because a test still needs the pick's own intent, the helper returns the IntentForResult rather than answering it itself.

I do not use pickPhoto, which the refused-registration test relies on. Judging by its comment, it runs both the gallery and the crop answers. I need to stop after the gallery and answer it differently. A small helper in this file that ends exactly at the started pick fits better than reaching for another parameter on a base-class helper I would rather not touch.

The new test starts from a seller at step 2, like the other two, using a fresh number, 7000000024. It fills both fields, opens the gallery through the helper, and delivers RESULT_CANCELED with null data to the pick intent. It then checks that no further activity was started. In the shadow, getNextStartedActivityForResult and getNextStartedActivity each take their entry from their own list, and the helper has already taken the pick from both. So a crop screen launched by the cancelled result would be the next started activity, and the test asserts that it is null. Tapping Continue afterwards must give the same "Please select your shop image" toast that the validation test pins, because both fields are filled and only the photo is missing. The screen must not be finishing, LOGGEDIN must still be false, and the shop's contactName on the server must still be null.

Here is an example. Say the user fills "Ravi Kumar" and "9876543210", opens the gallery and backs out. With today's tests nothing checks what the screen does, so a crash or a stray cropper would go unnoticed. With the new case the expected state is exact: no started activity, the toast "Please select your shop image", isFinishing false, LOGGEDIN false and contactName null. The success case with a 300 by 200 PNG behaves as before. It still opens ShopperProfile, shows the registration toast and records step 3, because only how it reaches the gallery changes, not what it checks.

The helper is an instance method that uses shadowOf, the screen's binding, the dialog shadow, Manifest, Intent and assertEquals, all of which the file already imports. No new imports are needed. IntentForResult, Activity, ListView and AlertDialog are already imported.

The header comment of the class lists what the other tests cover. It has to mention the cancelled gallery pick so it stays true. The comments that explained the permission grant and the chooser row move with the code into the helper, and the success test gets a short line saying what the helper hands back.

@@ -3,7 +3,8 @@
  * phone number, and a shop photo picked from the gallery and passed through the cropper, then
  * posts them when Continue is tapped. The success test starts from a seller who has finished step
  * 2 and expects the server to record step 3, log the seller in and open the dashboard. The other
- * tests cover field validation and a registration the server refuses.
+ * tests cover field validation, a gallery pick the user backs out of, and a registration the
+ * server refuses.
  */
 package app.ralnolor.customer.Seller.ui.storeInCharge;
 
@@ -58,16 +59,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Storage permission is granted in advance so that tapping the image opens the source
-        // chooser instead of a permission request.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.binding.userImage.performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The chooser is an AlertDialog list, and its "Choose from Gallery" row is clicked by its
-        // text.
-        shadowOf(options).clickFirstItemContainingText("Choose from Gallery");
-        IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
+        // The gallery is chosen from the source chooser; the pick request is handed back so its
+        // result can be delivered.
+        IntentForResult gallery = openGallery(screen);
         // The file Uri is delivered as the result of the gallery pick, matched to that pick by its
         // own intent.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -111,6 +105,28 @@
         assertNull(server.shop(Integer.parseInt(shopId)).contactName);
     }
 
+    /**
+     * Backing out of the gallery leaves the shop without a photo: no crop screen opens, Continue
+     * still asks for the shop image and nothing is sent.
+     */
+    @Test
+    public void aCancelledGalleryPickLeavesNoPhoto() {
+        String shopId = sellerAtStep("7000000024", 2);
+        StoreIncharge screen = open(StoreIncharge.class);
+        screen.binding.shopHandler.setText("Ravi Kumar");
+        screen.binding.shopHandlerPhone.setText("9876543210");
+        IntentForResult gallery = openGallery(screen);
+        // The gallery answers RESULT_CANCELED with no data, as it does when the user backs out.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.binding.addContinue.performClick();
+        assertEquals("Please select your shop image", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs().getBoolean(PreferenceKeys.LOGGEDIN, false));
+        assertNull(server.shop(Integer.parseInt(shopId)).contactName);
+    }
+
     /** A seller without a shop on the server: the refused registration logs no one in and stays. */
     @Test
     public void aRefusedRegistrationStays() throws IOException {
@@ -128,4 +144,22 @@
         assertFalse(prefs().getBoolean(PreferenceKeys.LOGGEDIN, false));
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * Taps the shop image and chooses "Choose from Gallery", checks that a pick was started and
+     * returns that request so the caller can deliver its result.
+     */
+    private IntentForResult openGallery(StoreIncharge screen) {
+        // Storage permission is granted in advance so that tapping the image opens the source
+        // chooser instead of a permission request.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.binding.userImage.performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The chooser is an AlertDialog list, and its "Choose from Gallery" row is clicked by its
+        // text.
+        shadowOf(options).clickFirstItemContainingText("Choose from Gallery");
+        IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivity().getAction());
+        return gallery;
+    }
 }
